The DIY stickers on the animated island keep tilting once a second for as long as they are shown, and a host screen cannot hold them still, for example while the user adjusts the island's size. Let the host switch the tilt off and on again at any time without reloading the island. While it is off, the sticker should stand upright. The tilt stays on by default.

The tilt is decided in `updateAll`, after the left side is set up and before the right side. It removes both rotation tasks, sets `fifLeft.rotation` to 0, and posts `leftRotateTask` for `DIY_STICKER_1` and `DIY_STICKER_3`, or `rightRotateTask` for `DIY_STICKER_2`. Each task then keeps itself going. The tasks are private, and `updateAll` posts one again straight after clearing them, so a host that shows a DIY sticker has no way to keep it still. Passing a different tag would stop the tilt, but the tag belongs to the sticker and should not be changed for this.

I want a public property, `isTiltEnabled`, that is true by default. A second parameter on `updateAll` would be smaller, but the host would then have to call `updateAll` again just to change the tilt, and that hands the frame lists to the flippers once more. With a property, the setter can act at once. For that the view has to remember which task belongs to the current sticker, so `updateAll` stores it in `tiltTask`, with null for tags that do not tilt. I store the `Runnable` instead of the tag, so the mapping from tag to task stays in one `when`. Both the setter and `updateAll` then go through `restartTilt`, which clears the two tasks and posts the stored one only if the tilt is enabled.

The resting angle needs some care. The present code resets only `fifLeft` and leaves `diyLayout` at whatever angle it has. With the tilt enabled I keep exactly that. With it disabled, `diyLayout` also goes to 0, because otherwise `DIY_STICKER_2` would freeze at an angle. Setting the property to the value it already has returns early, so it does not delay a tilt that is already running. If the property is set before the first `updateAll`, `tiltTask` is null and nothing is posted.

Take `DIY_STICKER_1`. Today `fifLeft` is at 0 after `updateAll`, goes to 10 about one second later and back to 0 a second after that, without end. With `isTiltEnabled` left at true, the sequence is the same. If it is set to false while the angle is 10, `fifLeft` returns to 0 immediately and stays there, even through another `updateAll`. Setting it back to true brings the 10 about one second later. For `DIY_STICKER_2` with `diyLayout` at 25, switching off gives 0, and switching on lets `rightRotateTask` move it to 15 after a second.

The preview that hosts this view calls `updateAll` with only the bean, and that call still compiles and behaves as it does now. The comments that say when the tilt runs and what stops it need to mention the new condition. A test should pin down the default sequence, the upright angle of both views after switching off, that `updateAll` posts nothing while the tilt is off, and that switching on resumes the task of the latest tag.

@@ -2,7 +2,7 @@
  * Shows an island strip with a frame flipper on each side and a content area, and resizes that
  * area on request. updateAll reads an animation config bean and uses its sticker tag to choose the
  * left view, either fifLeft or diyLayout holding fifLeftDiy2. It passes frame lists to the
- * flippers and restarts a self-reposting rotation task for the current tag. Frames come straight
+ * flippers and, if isTiltEnabled, restarts a rotation task for the current tag. Frames come straight
  * from the bean or through getLocalOrNetUrl, which prefers a downloaded file. The three size
  * methods each rewrite binding.location's layout params and clamp its dimensions to config bounds.
  */
@@ -39,11 +39,37 @@
      */
     private var binding: ItemDynamicIslandFunctionDialogAnimationLrMarqueeBinding
 
+    // The rotation task of the current sticker tag, or null when that tag does not tilt
+    private var tiltTask: Runnable? = null
+
+    /**
+     * Whether the DIY stickers tilt. Setting it to false stops the tilt and stands the sticker
+     * upright; setting it back to true resumes the tilt of the current tag one second later.
+     */
+    var isTiltEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTilt()
+        }
+
+    private fun restartTilt() {
+        removeCallbacks(leftRotateTask)
+        removeCallbacks(rightRotateTask)
+        binding.fifLeft.rotation = 0f
+        if (isTiltEnabled) {
+            tiltTask?.let { postDelayed(it, 1000) }
+        } else {
+            // rightRotateTask turns this 0 into 15 on its first run after the tilt resumes.
+            binding.diyLayout.rotation = 0f
+        }
+    }
+
     // Tilts the left sticker between 0 and 10 degrees once a second
     private val leftRotateTask = object : Runnable {
         override fun run() {
             // Each run flips the angle and posts itself again, so the loop continues until
-            // updateAll removes it. Any angle other than exactly 0 becomes 0.
+            // restartTilt removes it. Any angle other than exactly 0 becomes 0.
             binding.fifLeft.rotation =
                 if (binding.fifLeft.rotation == 0f) {
                     10f
@@ -189,19 +215,20 @@
 
         // DIY_STICKER_1 and DIY_STICKER_3 tilt fifLeft, and DIY_STICKER_2 tilts diyLayout. The
         // first tilt comes one second after the post. The tilts of an earlier call stop first and
-        // fifLeft stands upright again, so only the current tag tilts, once a second.
-        removeCallbacks(leftRotateTask)
-        removeCallbacks(rightRotateTask)
-        binding.fifLeft.rotation = 0f
-        when (animBean.islandSticker?.tag) {
+        // fifLeft stands upright again, so only the current tag tilts, once a second, and only
+        // while isTiltEnabled is true.
+        tiltTask = when (animBean.islandSticker?.tag) {
             DynamicIslandConfigNew.DIY_STICKER_1, DynamicIslandConfigNew.DIY_STICKER_3 -> {
-                postDelayed(leftRotateTask, 1000)
+                leftRotateTask
             }
 
             DynamicIslandConfigNew.DIY_STICKER_2 -> {
-                postDelayed(rightRotateTask, 1000)
-            }
-        }
+                rightRotateTask
+            }
+
+            else -> null
+        }
+        restartTilt()
 
 
         // On the right side the tag does not choose which view shows; it only decides the frame
